Opening the about screen can crash when the saved chapter expand/collapse string is shorter than the chapter positions it is read at. This happens, for example, when a menu entry is added after the string was saved. Chapters with no saved state should simply appear expanded, and the saved state of the other chapters should still be respected.

Right now each chapter's hidden flag comes straight from `aboutExpands.charAt(idx) == '-'`, where `idx` is the chapter's menu position from `MainMenuAdapter.MainMenu`. The comment above that line states the assumption outright: the saved string must be at least as long as the largest position used. Nothing enforces this. The string is a stored preference. It was probably written when the menu had fewer entries, or it may be a default that was never resized. If it is one character short, `charAt` throws `StringIndexOutOfBoundsException` inside `doInBackground`. The whole task then fails, and no `ChaptersCreatedEvent` is posted, not even an empty list.

I want a position the saved string does not cover to count as "no preference recorded" and fall back to expanded. Expanded is already what any character other than `'-'` means, so this matches the existing meaning of the string. Padding or rewriting the stored preference is a second option. I am rejecting it because it changes saved data and spreads the fix into `PrefHelper`, and this task only reads the value. Padding inside the loop with a default character would also work, but a small static helper that answers "is this position hidden?" keeps the loop readable. It also puts the rule in one place, next to a comment that explains it. The helper returns false when the string is null too, because `PrefHelper.getAboutExpands` probably always returns a string, but a missing value should behave like a short one. It also returns false for a negative position, which should not occur, since positions index `titles` and `data`.

The chapter-building loop changes only in that one call, and the old comment about the required length becomes false, so I replace it. The rest of the task stays the same: titles, icons by enum order, HTML by position, and the loop bound `titles.length-1`. This is not about `data` being shorter than the positions. That array comes from the about parser, which ships with the app and is probably kept in step with the menu. The saved string is the part that drifts across versions.

Take a saved string "+-+" of length 3. At position 1 the character is '-', so the chapter is hidden today and stays hidden. At position 0 it is '+', so the chapter is shown in both cases. At position 4 the present code throws and no chapters reach the screen, while the new code returns false and that chapter appears expanded next to the correctly collapsed one at position 1. An empty saved string gives all chapters expanded instead of a crash on the first chapter.

A test should check that `'-'` at a covered position still hides the chapter. Any other character at a covered position should give shown. A position equal to or past the string length should give shown without throwing, and so should a null string. The exactly-equal case matters most, since `position >= length` is the first out-of-range index.

@@ -47,14 +47,27 @@
                     chapter.setTitle(titles[idx]);
                     chapter.setIcon(iconDrawables[i]);
                     chapter.setHtmlData(data[idx]);
-                    // A '-' at the chapter's position marks it hidden, so the saved string must be
-                    // at least as long as the largest position used.
-                    chapter.setHide(aboutExpands.charAt(idx) == '-');
+                    // A '-' at the chapter's position marks it hidden. Positions the saved string
+                    // does not reach (e.g. chapters added after it was stored) stay expanded.
+                    chapter.setHide(isChapterHidden(aboutExpands, idx));
                     chapters.add(chapter);
                 }
             }
         }
         return chapters;
+    }
+
+    /**
+     * Reads the hidden flag for the chapter at the given position from the saved expand string.
+     * Only a '-' marks a chapter as hidden. A string that is missing or too short to reach the
+     * position, as happens when chapters are added after the string was saved, leaves the
+     * chapter expanded instead of failing the whole task.
+     */
+    private static boolean isChapterHidden(String aboutExpands, int position) {
+        if (aboutExpands == null || position < 0 || position >= aboutExpands.length()) {
+            return false;
+        }
+        return aboutExpands.charAt(position) == '-';
     }
 
     private Drawable[] getMenuIcons(MainActivity mainActivity) {
